The player's seek bar gives no numbers. With seekable media, a listener can drag the handle but cannot tell how far in they are, how long the recording is, or which minute they are about to land on. Please show the elapsed time and the total length as readable times with the seek bar, and only when the seek bar itself is shown.

When the duration is greater than 1, the present code draws a bare Slider whose value is state.position and whose range runs from 0 to state.duration. Both numbers are already there, but they only become a handle position. On a long recording a small movement of the handle covers a lot of time, and the screen never says how much. The need is purely one of display: no new state and no new action are required.

I want the two times directly under the bar, elapsed on the left and total on the right, under the same condition as the Slider. Grouping the Slider and the labels in one Column makes them a single unit, so the labels sit close to the bar instead of being spaced like another control. A bubble that follows the handle would only help during a drag, and it would need local interaction state. Since every drag value already goes out as OnSeek, a label reading state.position follows the drag as soon as the state reflects the seek, which it probably does promptly. The Slider's value, range and callback stay as they are.

The labels depend on the unit of position and duration. I take them as milliseconds, which is the usual unit for a Long seek position in Android media, but this has to be checked against the state before merging, because values in seconds would come out a thousand times too small. The numbers need no translated text, so a small private formatter is enough. It shows hours only from one hour on, which keeps short recordings compact.

Take a position of 754_000 and a duration of 3_723_000. Today that gives a handle about a fifth of the way along and nothing else; with the labels it also reads 12:34 on the left and 1:02:03 on the right. With a duration of 1 there is no Slider today, and there will be neither Slider nor labels, so media without a usable length does not gain a meaningless 0:00.

A player can briefly report a position slightly past the end or below zero, so I clamp the elapsed value to the range the Slider uses. A position of 3_724_000 against that same duration then reads 1:02:03 on both sides, not a time beyond the total. The clamp is safe because the duration is above 1 in that branch. Partial seconds are dropped, so 59_999 reads 0:59, and a clip shorter than a second shows 0:00 for both, which I accept. Tests should pin down 0, 59_999, 60_000, 3_599_000 and 3_600_000, the last two being where 59:59 turns into 1:00:00, plus the absence of labels at a duration of 1.

@@ -82,13 +82,22 @@
         )
         Text(state.title.orEmpty(), style = MaterialTheme.typography.titleLarge)
         state.subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        // The seek bar is hidden when the duration is 1 or less. Each drag value is sent as
-        // OnSeek, truncated to a Long.
-        if (state.duration > 1) Slider(
-            value = state.position.toFloat(),
-            onValueChange = { action(PlayerViewModel.Action.OnSeek(it.toLong())) },
-            valueRange = 0f..state.duration.toFloat()
-        )
+        // The seek bar and its times are hidden when the duration is 1 or less. Each drag value is
+        // sent as OnSeek, truncated to a Long.
+        if (state.duration > 1) Column(Modifier.fillMaxWidth()) {
+            Slider(
+                value = state.position.toFloat(),
+                onValueChange = { action(PlayerViewModel.Action.OnSeek(it.toLong())) },
+                valueRange = 0f..state.duration.toFloat()
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                val duration = state.duration.toLong()
+                // Kept within the slider's range, so the elapsed time never passes the total.
+                val elapsed = state.position.toLong().coerceIn(0L, duration)
+                Text(formatPlaybackTime(elapsed), style = MaterialTheme.typography.bodySmall)
+                Text(formatPlaybackTime(duration), style = MaterialTheme.typography.bodySmall)
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { action(PlayerViewModel.Action.OnMinusPressed) }) { Text(stringResource(R.string.player_minus)) }
             TextButton(onClick = { action(PlayerViewModel.Action.OnPlaybackPressed) }) {
@@ -114,3 +123,15 @@
  * Sleep timer choices in minutes, shown as one button each when no timer is running.
  */
 private val SLEEP_MINUTES = listOf(15, 30, 60)
+
+/**
+ * Formats milliseconds for the times under the seek bar. Hours appear only from one hour on:
+ * 754_000 becomes 12:34 and 3_723_000 becomes 1:02:03.
+ */
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+}
